The checkout summary adds up prices in floating point, so ordinary fractional rates can produce totals such as "Rs. 0.30000000000000004" on screen and in the price sent to the order screen. The item count also reads "(1 items):" for a single unit. The summary should compute the cart total exactly, still show whole amounts in today's "Rs. 250.0" form, and say "(1 item):" for one unit. Bindings and the order-processing screen should get the total quantity and exact amount as values, not only as display text they would have to parse.

Today the cost total is built in `getTotalCostString` with a `double` accumulator. It adds `getQuantity()*getProductDTO().getRate()` for each line and prefixes the sum with "Rs. ". That is fine while every product is priced in whole rupees. Once rates carry paise, binary floating point shows through. With two lines of one unit each, priced 0.1 and 0.2, the loop ends on 0.30000000000000004. The summary then prints "Rs. 0.30000000000000004".

That string is not only cosmetic. The checkout binding hands the value of `getTotalCostString` to `onClickPayment`, which forwards it as `TOTAL_PRICE`. Whatever drift the sum picks up therefore travels to the order-processing screen as well.

The quantity string has a smaller flaw of the same kind. It always appends " items", so a cart holding one unit reads "(1 items):".

Both numbers also exist only inside strings. Any layout that wants the raw count or amount, say to enable or disable a button or to format the price differently, has nothing to bind to. The next screen receives only "Rs. 250.0" and would have to strip the prefix and parse a double, which puts the drift straight back in.

I want the arithmetic done in `BigDecimal`. For each line I take `BigDecimal.valueOf` of the rate and multiply it by `BigDecimal.valueOf` of the quantity. I then sum those products starting from `BigDecimal.ZERO`.

`BigDecimal.valueOf(double)` goes through the double's shortest decimal string, so a rate of 0.1 becomes exactly 0.1 rather than the binary value behind it. The other obvious route, `new BigDecimal(double)`, would keep that binary value exactly, which is the opposite of what I want.

The rate is probably a `double`. If it is an `int` or a boxed number, the same call still compiles through unboxing and widening. If it were a `float`, widening would already add noise, so that still has to be checked. The quantity is summed into an `int` today, so it is an integer type, and `BigDecimal.valueOf(long)` takes it exactly.

The tricky part is the display. I could switch to two fixed decimals, but then "Rs. 250.0" becomes "Rs. 250.00". That text is what `TOTAL_PRICE` carries, and the order screen may well depend on its shape. So I keep the rendering as it is and print the exact sum's `doubleValue()` after the prefix.

For whole and simply fractional amounts this gives the same text as before. Two units at 100 plus one at 50 come to a `BigDecimal` of 250.0, and the screen shows "Rs. 250.0" as it does now. An empty list yields `BigDecimal.ZERO`, so the result stays "Rs. 0.0". The 0.1 and 0.2 cart now shows "Rs. 0.3".

Very large totals keep whatever notation `Double.toString` gave them before, since the last step is still a double's string form. That is an unchanged quirk rather than a new one.

I split the work into bindable getters: `getTotalQuantity` returns the unit count as an `int`, and `getTotalCost` returns the exact `BigDecimal`. The two string getters become thin renderers over them, so the string and the value can never disagree.

A per-line helper, `lineCost`, holds the multiplication. That keeps the loop readable and gives one place to change if the price rules ever grow. I keep it private, because nothing outside the summary needs it yet.

Because the new getters are `@Bindable`, data binding generates `BR.totalQuantity` and `BR.totalCost`. `setCartItemList` must notify those two next to the existing string properties. Otherwise a layout bound to the raw values would go stale when the cart observer pushes a new list. The Javadoc there says "both totals", which stops being accurate, so it has to name all four.

The getters still read `cartItemList` directly, exactly as the loops do now. The existing contract that both setters run before binding reads the derived values is unchanged, and the class comment keeps saying so.

I am deliberately not adding null handling or memoisation. The task is the arithmetic and the values exposed, not the call order. Every read still recomputes from the whole list, which the class comment already promises.

For the item count I compute the total once and pick " item" when it equals exactly 1, otherwise " items". Lines of 2 and 3 still give "(5 items):", an empty list still gives "(0 items):", and a single unit now gives "(1 item):". Zero keeps the plural form, which is the usual English reading.

For the payment hand-off I keep `TOTAL_PRICE` exactly as it is, since the binding passes the display string into `onClickPayment`. Next to it I add the exact amount as a plain string from `toPlainString()`.

`valueOf(100.0)` has scale one, and multiplying by an integer keeps it. So the 250.0 cart sends "250.0", and the 0.1 plus 0.2 cart sends "0.3". Plain-string form also avoids exponent notation for large amounts. The order screen probably does not read that extra yet, and adding it changes nothing for code that only reads `TOTAL_PRICE` and `checkoutType`.

The comments in `getTotalCostString` currently describe accumulating in a double with its examples. They need rewriting to describe exact summation and the unchanged rendering, keeping the same example values. The class header should also mention the numeric values and the extra amount forwarded on payment. The `%S` debug log line stays as it is.

A test should pin down several things. The 2×100 plus 1×50 cart must still render "Rs. 250.0" and "(3 items):". An empty list must give "Rs. 0.0" and "(0 items):". One unit must give "(1 item):". Rates of 0.1 and 0.2 must give "Rs. 0.3", with `getTotalCost()` comparing equal to 0.3 by `compareTo`. It should also assert that `setCartItemList` fires change notifications for `totalQuantity` and `totalCost` as well as the two strings.

@@ -1,11 +1,13 @@
 /*
  * Backs the checkout summary screen. setUserDTO feeds the name, phone and address getters, which
- * format fields of that user, and setCartItemList feeds the item-count and total-cost strings,
- * which are recomputed from the whole list on every read. Cart items come from the local
+ * format fields of that user, and setCartItemList feeds the total quantity, the exact total cost
+ * and the item-count and total-cost strings rendered from them, all recomputed from the whole
+ * list on every read. Costs are summed as BigDecimal so fractional rates do not drift, while the
+ * cost string keeps its "Rs. 250.0" form. Cart items come from the local
  * database's cart DAO as LiveData that the caller observes and hands back through setCartItemList.
  * Both setters must run before binding reads the derived getters, since those dereference the
  * stored user and list. onClickPayment then starts the order-processing screen, forwarding the
- * total and the current activity's checkout type.
+ * total string, the exact amount as plain digits and the current activity's checkout type.
  */
 package com.briberio.royaldharan.viewModel;
 
@@ -24,6 +26,7 @@
 import com.briberio.royaldharan.model.CartItemDTO;
 import com.briberio.royaldharan.model.UserDTO;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import timber.log.Timber;
@@ -79,36 +82,57 @@
     }
 
     /**
-     * Also notifies both totals, because their getters derive from this list rather than from
-     * stored fields.
+     * Also notifies the quantity and cost totals and both strings, because their getters derive
+     * from this list rather than from stored fields.
      */
     public void setCartItemList(List<CartItemDTO> cartItemList) {
         this.cartItemList = cartItemList;
         notifyPropertyChanged(BR.cartItemList);
+        notifyPropertyChanged(BR.totalQuantity);
+        notifyPropertyChanged(BR.totalCost);
         notifyPropertyChanged(BR.totalCostString);
         notifyPropertyChanged(BR.totalQuantityString);
     }
     @Bindable
     public String getTotalQuantityString() {
-        // Sums quantities across lines, e.g. lines of 2 and 3 give "(5 items):"; an empty list
-        // gives "(0 items):".
+        // Renders the summed quantity, e.g. lines of 2 and 3 give "(5 items):"; a single unit
+        // gives "(1 item):" and an empty list gives "(0 items):".
+        int totalQty = getTotalQuantity();
+        return "("+totalQty+(totalQty == 1 ? " item" : " items")+"):";
+    }
+    @Bindable
+    public int getTotalQuantity() {
+        // Counts units across all lines rather than the number of lines, e.g. 2 and 3 give 5.
         int totalQty = 0;
         for (CartItemDTO cartItemDTO : cartItemList) {
             totalQty = totalQty + cartItemDTO.getQuantity();
         }
-        return "("+totalQty+" items):";
+        return totalQty;
     }
     @Bindable
     public String getTotalCostString() {
         // Serialises the whole list only for the debug log; %S upper-cases the JSON in the output.
         Timber.tag(TAG).d("getTotalCostString: cartItemList -->> %S", new Gson().toJson(cartItemList));
-        // Accumulates quantity times rate in a double, e.g. 2 at 100 and 1 at 50 give "Rs. 250.0";
-        // an empty list gives "Rs. 0.0".
-        double totalCost = 0;
+        // Prints the exact total as a double so whole amounts keep their usual text, e.g. 2 at 100
+        // and 1 at 50 give "Rs. 250.0", while rates of 0.1 and 0.2 give "Rs. 0.3" instead of
+        // drifting; an empty list gives "Rs. 0.0".
+        return "Rs. "+getTotalCost().doubleValue();
+    }
+    @Bindable
+    public BigDecimal getTotalCost() {
+        // Sums exact line costs, e.g. 2 at 100 and 1 at 50 give 250.0; an empty list gives zero.
+        BigDecimal totalCost = BigDecimal.ZERO;
         for (CartItemDTO cartItemDTO : cartItemList) {
-            totalCost = totalCost + cartItemDTO.getQuantity()*cartItemDTO.getProductDTO().getRate();
+            totalCost = totalCost.add(lineCost(cartItemDTO));
         }
-        return "Rs. "+totalCost;
+        return totalCost;
+    }
+
+    private BigDecimal lineCost(CartItemDTO cartItemDTO) {
+        // Converts the rate through its decimal string form, so a rate of 0.1 counts as exactly
+        // 0.1, then multiplies by the whole quantity, e.g. 3 at 0.1 give 0.3.
+        BigDecimal rate = BigDecimal.valueOf(cartItemDTO.getProductDTO().getRate());
+        return rate.multiply(BigDecimal.valueOf(cartItemDTO.getQuantity()));
     }
 
     public LiveData<List<CartItemDTO>> getAllCartItems(){
@@ -120,6 +144,9 @@
         Timber.tag(TAG).d("onClickPayment: clicked..........");
         Intent intent = new Intent(context, OrderProcessActivity.class);
         intent.putExtra("TOTAL_PRICE", totalPrice);
+        // Carries the exact total as plain digits, e.g. "250.0", so the next screen need not parse
+        // the display string.
+        intent.putExtra("TOTAL_AMOUNT", getTotalCost().toPlainString());
         // Casts the context to Activity to read its launching intent, so callers must pass an
         // Activity; the checkoutType extra is copied as is, or null if absent.
         intent.putExtra("checkoutType",((Activity) context).getIntent().getStringExtra("checkoutType"));
